The property sheet always draws the names "expression" and "c_expression" in red and every other property name in the normal foreground. Both the names and the colour are fixed inside the name renderer. A screen that wants to flag other properties, or that uses a background on which red reads badly, has no way to change this.

The pane should let its owner choose the highlight colour and the set of highlighted property names. It should also be able to report both. The defaults must stay exactly as today, so existing users of the sheet notice nothing.

The pane builds a `JTable` over a `BeanPropertyTableModel` and gives column 0 a custom `CellRenderer`. That renderer makes a fresh `JLabel` for each name. It gives the label the table's font and background and then picks a foreground. The choice is hard-wired. `CellRenderer` keeps a private `highlightColor` of `Color.red`. The test is two literal comparisons, `str.equals("expression") || str.equals("c_expression")`. Any other name gets the pane's own foreground. Nothing outside the inner class can reach either the colour or the names.

This is the awkward part. The pane is a general property sheet for whatever bean is handed to `setData`. Callers elsewhere in the program hold one static instance and feed it design elements. Which properties deserve attention depends on the caller, but the policy is buried in a renderer the caller cannot touch. The only way to flag another property, for example one of the other `c_` conditional properties, is to edit the renderer itself.

I want two pieces of state on the pane itself: the highlight colour and a set of highlighted names. Each gets a public setter and getter. The renderer then reads from that state. The defaults must reproduce today's behaviour exactly, so the set starts as "expression" and "c_expression" and the colour as `Color.red`. A pane that nobody configures renders the same as it does now.

I put the state on the outer class rather than keeping it inside `CellRenderer`. `CellRenderer` is package-private and an implementation detail, so exposing setters on it would mean exposing the renderer. It is also an inner class, so it can read the outer fields directly. I move `highlightColor` out of the inner class and do not keep a second copy. The renderer's plain reference to `highlightColor` then resolves to the pane's field and needs no change. The names live in a `LinkedHashSet`. Lookup by `contains` replaces the chained `equals` calls, and the getter still reports names in the order they were given.

For the names setter I take varargs strings. The common call then stays short, for example setting just "c_expression" and "c_textFont". Calling it with no names, or with a null array, simply clears the set, which turns highlighting off. That seems the natural meaning and saves a separate switch. Null entries are skipped. `LinkedHashSet` would accept a null, but a null entry could never match a real name anyway. The getter returns an unmodifiable view, so callers cannot change the set behind the pane's back without the repaint the setter does.

For the colour setter, a null argument restores red rather than storing null. `JLabel.setForeground(null)` would make the label inherit from its parent. A renderer label has no meaningful parent, so the result would be unpredictable. Falling back to the default keeps the contract simple.

Both setters should take effect straight away if a table is already on screen. Swing does not re-render cells on its own when renderer state changes, so each setter calls a small private helper that repaints `table` if it is not null. The null check matters because `table` is only assigned inside `setData`. A caller may well configure the pane before any bean has been shown, and the static pane is probably created before any element is selected. The settings live on the pane rather than on each table. A later `setData` that rebuilds the table should therefore keep them, probably because the name renderer is held in the `nameRenderer` field and not made per table.

Some things stay the same. The `c_textFont` tooltip is still set by its own `equals` check. Its text still refers to "c_expression" whether or not that name is highlighted. The renderer still casts and calls `toString` on the value as before, and the background and font handling do not move. The class comment gets a sentence about the highlighting options. The renderer's Javadoc and the inline comment that says the two names are shown in red both have to change, because after this they describe only the defaults.

Two examples. Take the name "c_textFont" with nothing configured. Today it fails both comparisons and is drawn in the pane's foreground. After the change the default set does not contain it, so it is still drawn in the foreground. If a caller passes "expression" and "c_textFont" to the names setter and `Color.blue` to the colour setter, then "c_textFont" is drawn in blue. "expression" is also blue. "c_expression" drops out of the set and goes back to the pane's foreground. Take "expression" on an unconfigured pane: red before and red after.

A test should check several things. A fresh pane reports red and exactly the two default names in order. A rendered label for "expression" has a red foreground and one for "name" has the pane's foreground. After changing the names and colour, the label colours follow the new settings. Passing null to the colour setter gives red again. An empty names call leaves every label in the pane's foreground. Calling either setter before `setData` must not throw. Mutating the returned set should throw `UnsupportedOperationException`.

I need four `java.util` imports for the set handling: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Nothing else in the pane changes, and no caller has to change. Both existing uses only construct the pane and call `setData`.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -15,12 +19,20 @@
  *  PropertyTablePane is a JScrollPane that holds a table version of a bean's
  *  properties. You set the Object from which to build the table with
  *  setData(Object o).
+ *  Property names in the highlighted set are drawn in the highlight colour;
+ *  by default "expression" and "c_expression" are drawn in red. Both can be
+ *  changed with setHighlightedProperties and setHighlightColor.
  */
 public final class PropertyTablePane extends JScrollPane {
 
   JTable table;
   BeanPropertyTableModel model;
   private CellRenderer nameRenderer = new CellRenderer();
+  /** Colour used to draw highlighted property names */
+  private Color highlightColor = Color.red;
+  /** Names of the properties drawn in the highlight colour */
+  private final Set<String> highlightedNames =
+    new LinkedHashSet<String>(Arrays.asList("expression", "c_expression"));
 
   /**
    *  Builds the property table for the given bean
@@ -64,10 +76,52 @@
 
 
   /**
-   *  Renderer for the property name column; highlights expression properties
+   *  Sets the colour used to draw highlighted property names. A null colour
+   *  restores the default of red.
+   */
+  public void setHighlightColor(Color color) {
+    highlightColor = (color == null) ? Color.red : color;
+    repaintTable();
+  }
+
+  /**
+   *  Returns the colour used to draw highlighted property names
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   *  Replaces the set of property names drawn in the highlight colour.
+   *  Passing no names turns highlighting off; null names are ignored.
+   */
+  public void setHighlightedProperties(String... names) {
+    highlightedNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null)
+          highlightedNames.add(name);
+      }
+    }
+    repaintTable();
+  }
+
+  /**
+   *  Returns a read-only view of the highlighted property names
+   */
+  public Set<String> getHighlightedProperties() {
+    return Collections.unmodifiableSet(highlightedNames);
+  }
+
+  private void repaintTable() {
+    if (table != null)
+      table.repaint();
+  }
+
+  /**
+   *  Renderer for the property name column; highlights the configured properties
    */
   class CellRenderer implements TableCellRenderer {
-    private Color highlightColor = Color.red;
 
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -84,9 +138,9 @@
       String str = value.toString();
       label.setText(str);
       Color fc = PropertyTablePane.this.getForeground();
-      // The property names "expression" and "c_expression" are shown in red. Every other name uses
-      // the pane's foreground.
-      if (str.equals("expression") || str.equals("c_expression"))
+      // Highlighted property names ("expression" and "c_expression" unless configured otherwise)
+      // are shown in the highlight colour. Every other name uses the pane's foreground.
+      if (highlightedNames.contains(str))
         label.setForeground(highlightColor);
       else
         label.setForeground(fc);
